The picture-preparing code in this class is harder to follow than its job calls for. `compressImage` checks the bitmap for null a second time after already returning on null, buries its encoding loop several levels deep, and ends in cleanup of an in-memory stream that has nothing to release. The sample size calculation behind `writeImage` carries a minimum side length that is always switched off, with branches that never decide anything. Please simplify both, so the real rules are easy to read and safe to change. Returned paths, quality steps, sample sizes and failure results must stay as they are.

Two parts of the picture code carry far more structure than behaviour. One is the second half of `compressImage`, from the point where the bitmap has its final width. The other is the pair `computeSampleSize` and `computeInitialSampleSize`, which `writeImage` uses to choose how coarsely to decode. In both, someone reading the code has to work through conditions that can only go one way before reaching the few rules that matter.

In `compressImage`, the result of `decodeFile` is tested straight away and the method returns null if there is no bitmap. Further down, everything else sits inside `if (bm != null)` with its own `else` returning null. The only thing that can replace `bm` in between is the assignment from `scaled`, and the platform's bitmap scaling either returns a bitmap or throws. So the second test is always true and its `else` is unreachable. Its only effect is an extra level of indentation and the suggestion that a null could still turn up.

The `createFile` check adds another level, with its own `return null` at the bottom, far from the condition it belongs to. I prefer to turn it round: if the target cannot be created, return null at once. The rest of the method can then run at the top level, with the try block as its only remaining wrapper. The outcome for a failed `createFile` is the same null, and in that case the bitmap is still not recycled explicitly, as today. I leave that alone, because this work is about shape and not about when memory is freed.

The quality loop splits one rule across two places. The `while` condition asks whether the output is over `size` KB, and a nested `if` breaks out once `options` is 60 or less. Both are conditions for continuing, so they belong together: keep going while the output is too large and `options` is above 60. The order of the tests has no side effect to worry about, since one reads a length and the other an int.

The loop also calls `toByteArray()` just to read its length, which copies the whole encoded picture on each check. `ByteArrayOutputStream.size()` reports the same count directly. In the same way, `writeTo(fos)` sends the same bytes to the file without making the intermediate array. I choose these because they say what is meant; the avoided copies are a welcome side effect. The integer division by 1024 stays, so the boundary does not move.

The example in the existing comment makes a good check. With a limit of 200 and outputs of 400, 300, 250 and 230 KB at qualities 90, 80, 70 and 60, today the loop runs three times, enters a fourth pass because 230 is over 200, and breaks because `options` is 60. With the joined condition it runs three times and then stops, because `options > 60` is false. Either way the 230 KB result is what gets written. If the first output is 150 KB, neither form enters the loop and quality 90 is kept.

The `finally` block is mostly ceremony. It tests `streamOut` for null, flushes it, closes it and catches an `IOException`, yet a `ByteArrayOutputStream` holds no system resource, and both flushing and closing it do nothing. Setting `bm` to null just before the method ends has no effect either. What matters there is `bm.recycle()`, which has to run on success and on failure, so that is all I keep. The `FileOutputStream` does hold a real resource, so its own try and finally remain.

With that cleanup gone, `streamOut` no longer has to be declared outside the try, and `return desPath` can sit at the end of the try body, right after the file is closed. A return inside the try still passes through the `finally`, so the recycle happens before the caller gets the path. If encoding, writing or closing throws an exception, the catch prints it and returns null, exactly as it does now.

On the sampling side, `writeImage` passes -1 as `minSideLength`, and both functions are private, so what matters is how they behave with that value. With -1, `upperBound` is a fixed 128 and is never the result. If `lowerBound` is above 128 it is returned; otherwise the later branches end up at `return lowerBound` too, because `maxNumOfPixels` is 1024 * 1024 and not -1. Every path gives `lowerBound`. The side limit, the upper bound and the conflict rule between them decide nothing.

I could keep `computeInitialSampleSize` and only drop its parameter, but what is left is a single square root rounded up, and a separate function with its own copy of the same Javadoc is not worth having for that. Folding it into `computeSampleSize` puts the raw factor and its rounding next to each other. I also considered keeping the general form in case a minimum side is wanted later. Unused options like these tend to mislead more than they help, and the limit is easy to bring back when there is a real need for it.

Take a 4000x3000 photo. At present the product 12,000,000 over 1,048,576 is about 11.44, the root is about 3.38, `lowerBound` is 4, and the comparison with 128 changes nothing, so the answer is 4. In the folded form `initialSize` is computed as 4 by the same expression and the rounding leaves it at 4. For a 20000x20000 picture the root is about 19.5, so both forms start from 20 and round up to 24.

Two edges need care in that expression. Width and height must stay doubles before they are multiplied, because an int product could overflow for a very large picture, so I keep the local `w` and `h`. When the bounds cannot be read, the platform reports -1 for both; the product is then 1, the root is tiny, and rounding up gives 1 both before and after. Factors above 128 are also unaffected, since the old code already returned `lowerBound` when it exceeded the upper bound.

Some comments have to move with the code. The class comment names `computeInitialSampleSize`, the note by the pixel budget explains the -1, and the Javadoc lists `minSideLength`; all three would become false. The comment on the early null return is the right place to record that `bm` is not null from there on, since the second check no longer hints at it. The public signatures do not move: the homework screen calls `compressImage` with a limit of 500, and the group chat calls `writeImage` with quality 100, and neither needs to know about any of this.

A test for this should pin results rather than structure. For `compressImage`, that means null for an undecodable file, the destination path on success, and an output still written when quality 60 remains over the limit. For the sampling, it is enough to check the decoded size through `writeImage` for a small picture that needs no sampling and for a 4000x3000 one, which should come out at 1000x750 when it carries no rotation tag. These need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Prepares local pictures for sending and supplies the chat emoticon table. compressImage shrinks
  * a picture to a width taken from a dimension resource, then re-encodes it as JPEG at falling
  * quality into the hidden .pic folder. writeImage first reads only the picture's bounds, then
- * picks a sample size through computeSampleSize and computeInitialSampleSize so the decode stays
- * near one million pixels, turns it by its EXIF tag and writes it into the pic folder. Both
+ * picks a sample size through computeSampleSize so the decode stays near one million pixels,
+ * turns it by its EXIF tag and writes it into the pic folder. Both
  * methods create their target through createFile and return the written path, or null on failure.
  * getChatEmojiList fills the shared emojis field and getEmojiMap reads it, so the list must be
  * built before the map is asked for.
@@ -43,7 +43,7 @@
         String desPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/netschool/.pic" + srcPath.substring(srcPath.lastIndexOf("/"), srcPath.length());
         Bitmap bm = BitmapFactory.decodeFile(srcPath);
         // decodeFile gives null for a missing or undecodable file, and the method then returns
-        // null.
+        // null here, so bm is never null further down.
         if (bm == null) {
             return null;
         }
@@ -62,63 +62,43 @@
             bm.recycle();
             bm = scaled;
         }
-        if (bm != null){
-            // createFile is true when the file already exists or was just made; otherwise nothing
-            // is written and null is returned.
-            if (createFile(desPath)) {
-                ByteArrayOutputStream streamOut = null;
-                try {
-                    // Quality starts at 90 and drops by 10 per pass while the output exceeds size
-                    // KB, but never goes below 60. With size 200 and outputs of 400, 300, 250 and
-                    // 230 KB at 90, 80, 70 and 60, the loop stops at 60 and the 230 KB result is
-                    // written anyway. KB uses integer division, so 1023 bytes count as 0.
-                    int options = 90;
-                    streamOut = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, options, streamOut);
-                    while (streamOut.toByteArray().length / 1024 > size) { // 循环判断压缩后图片是否大于size kb,大于继续压缩
-                        if (options <= 60) {
-                            break;
-                        }
-                        streamOut.reset(); // 清空streamOut
-                        options -= 10;// 每次都减少10
-                        bm.compress(Bitmap.CompressFormat.JPEG, options, streamOut);// 这里压缩options%，把压缩后的数据存放到streamOut中
-                    }
-
-                    // Whatever the last quality pass produced is written in one call, replacing
-                    // any earlier contents of the file.
-                    FileOutputStream fos = new FileOutputStream(desPath);
-                    try {
-                        fos.write(streamOut.toByteArray());
-                    } finally {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    // Any failure while encoding or writing gives null, and the finally block
-                    // below still runs.
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    // Runs on both the success and failure paths, so bm is unusable after this
-                    // block.
-                    bm.recycle();
-                    bm = null;
-                    if (streamOut != null) {
-                        try {
-                            streamOut.flush();
-                            streamOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // desPath is returned once the file is written; a failure returns null above.
-                return desPath;
-            }
+        // createFile is true when the file already exists or was just made; otherwise nothing is
+        // written and null is returned.
+        if (!createFile(desPath)) {
             return null;
-        }else {
+        }
+        try {
+            // Quality starts at 90 and drops by 10 per pass while the output exceeds size KB, but
+            // never goes below 60. With size 200 and outputs of 400, 300, 250 and 230 KB at 90,
+            // 80, 70 and 60, the loop stops at 60 and the 230 KB result is written anyway. KB uses
+            // integer division, so 1023 bytes count as 0.
+            int options = 90;
+            ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, options, streamOut);
+            while (streamOut.size() / 1024 > size && options > 60) { // 循环判断压缩后图片是否大于size kb,大于继续压缩
+                streamOut.reset(); // 清空streamOut
+                options -= 10;// 每次都减少10
+                bm.compress(Bitmap.CompressFormat.JPEG, options, streamOut);// 这里压缩options%，把压缩后的数据存放到streamOut中
+            }
+
+            // Whatever the last quality pass produced is written in one call, replacing any
+            // earlier contents of the file.
+            FileOutputStream fos = new FileOutputStream(desPath);
+            try {
+                streamOut.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+            return desPath;
+        } catch (Exception e) {
+            // Any failure while encoding or writing gives null, and the finally block below still
+            // runs.
+            e.printStackTrace();
             return null;
-        }
-
+        } finally {
+            // Runs on both the success and failure paths.
+            bm.recycle();
+        }
     }
 
 
@@ -130,13 +110,12 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
 
-        // A budget of 1,048,576 pixels; with -1 passed as minSideLength, only this budget decides
-        // the sample size.
+        // A budget of 1,048,576 pixels, which alone decides the sample size.
         int maxNumOfPixels = 1024 * 1024;
 
         // For a 4000x3000 photo: 12,000,000 / 1,048,576 ≈ 11.44, square root ≈ 3.38, rounded up to
         // 4, which is already a power of two, so the decode is 1000x750.
-        opts.inSampleSize = FileUtils.computeSampleSize(opts, -1, maxNumOfPixels);
+        opts.inSampleSize = FileUtils.computeSampleSize(opts, maxNumOfPixels);
         Log.d("TAG", "options.inSampleSize:" + opts.inSampleSize);
         // Must be cleared, or the second decode would again return no bitmap.
         opts.inJustDecodeBounds = false;
@@ -251,14 +230,16 @@
      * 获取图片缩放几倍的程度
      *
      * @param options
-     * @param minSideLength
      * @param maxNumOfPixels
      * @return
      */
-    private static int computeSampleSize(BitmapFactory.Options options,
-                                         int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeInitialSampleSize(options, minSideLength,
-                maxNumOfPixels);
+    private static int computeSampleSize(BitmapFactory.Options options, int maxNumOfPixels) {
+        double w = options.outWidth;
+        double h = options.outHeight;
+
+        // Sampling by n shrinks both sides by n, so initialSize is the smallest whole n that
+        // brings w*h/n² to maxNumOfPixels or below.
+        int initialSize = (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
         int roundedSize;
         // Small factors round up to a power of two, so 3 becomes 4 and 5 becomes 8; factors above
         // 8 round up to a multiple of 8, so 9 becomes 16 and 17 becomes 24.
@@ -272,44 +253,6 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
         return roundedSize;
-    }
-
-    /**
-     * 获取图片缩放几倍的程度
-     *
-     * @param options
-     * @param minSideLength
-     * @param maxNumOfPixels
-     * @return
-     */
-    private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        double w = options.outWidth;
-        double h = options.outHeight;
-
-        // Sampling by n shrinks both sides by n, so lowerBound is the smallest whole n that brings
-        // w*h/n² to maxNumOfPixels or below; -1 turns this limit off.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math
-                .sqrt(w * h / maxNumOfPixels));
-
-        // upperBound is the largest factor that still leaves both sides at least minSideLength
-        // pixels; -1 makes it a fixed 128.
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(
-                Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-
-        // When the two limits conflict, the pixel budget wins.
-        if (lowerBound > upperBound) {
-            return lowerBound;
-        }
-
-        // With both limits set and compatible, upperBound is chosen; writeImage passes -1 for the
-        // side, so it gets lowerBound.
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
     }
 
     /**
